When this screen is opened without a WorkOrderID extra, it still asks the server for the milestone list of work order 0, which does not exist. A missing work name also shows up literally as "Work Name : null". An Intent that lacks these extras should make no milestone request, and the label should stay blank instead of showing the word null.

onCreate copies the Intent extras into fields and then always starts JsonAsyncGetMilestoneList. WorkOrderID comes from getIntExtra("WorkOrderID", 0), so an Intent without that extra leaves it at 0. The background task then builds the GET URL from it, giving GetMilestoneList/0/1/ followed by the authentication key. The existing comment already admits this. A call for a made-up work order costs a network round trip and can only return nothing or an error. The work name has the same kind of problem. getStringExtra returns null when the extra is absent, and "Work Name : "+workName turns that into the visible text "Work Name : null".

The cause is that getIntExtra cannot tell an absent extra from a real 0. I want to check presence with getIntent().hasExtra("WorkOrderID") and keep the result in a local boolean. Then only the absent case is suppressed. A caller that deliberately passes 0 still gets a request, as today. Checking WorkOrderID <= 0 inside doInBackground would be the other obvious route, but it confuses those two cases. It would also still create and run the task only to skip the work. Guarding the creation and execute() in onCreate keeps the task unchanged and keeps its URL format exactly as the server expects. For the work name, I replace a null workName with an empty string right after reading it. The label then reads "Work Name : ". The string field keeps its meaning for any later use.

Two comments become false and have to be corrected. The one above the extras says a missing WorkOrderID asks for work order 0. The one above the label says the text becomes "Work Name : null". The comment at the start of the task also gains a note that no request is made without a work order. The other string extras (Remark, FromDate, ToDate, ReportDate) are passed straight to setText and are not concatenated, so they do not produce the word null and I leave them alone.

Two examples. An Intent with neither WorkOrderID nor WorkName today requests .../GetMilestoneList/0/1/<key> and shows "Work Name : null". With the new lines, no task is started and the label reads "Work Name : ". An Intent with WorkOrderID 42 and WorkName "Road A" behaves the same before and after: the URL is .../GetMilestoneList/42/1/<key> and the label is "Work Name : Road A". DPRList launches this screen with an explicit Intent and probably always supplies the work order, so its path should be unaffected.

A test should launch the activity with an Intent lacking WorkOrderID and WorkName. It should assert that the label text is exactly "Work Name : " and that no milestone request goes out. A second case with WorkOrderID explicitly 0 should confirm that a request is still made, since only absence is treated specially. Whether the existing test host passes all the extras still has to be checked.

@@ -77,19 +77,24 @@
         uploadImage = (Button) findViewById(R.id.uploadImage);
         listNorth=(ListView) findViewById(R.id.uploadedImageList);
 
-        // getIntExtra falls back to 0 when the launching Intent has no such extra, so a missing
-        // WorkOrderID asks the server for work order 0.
+        // getIntExtra falls back to 0 when the launching Intent has no such extra, so whether
+        // WorkOrderID was supplied at all is remembered separately; without it no milestone
+        // request is made for work order 0.
         siteID=getIntent().getIntExtra("SiteID", 0);
+        boolean hasWorkOrder=getIntent().hasExtra("WorkOrderID");
         WorkOrderID=getIntent().getIntExtra("WorkOrderID", 0);
         workName=getIntent().getStringExtra("WorkName");
+        if(workName==null){
+            workName="";
+        }
 
         remarkVal=getIntent().getStringExtra("Remark");
         FromDateVal=getIntent().getStringExtra("FromDate");
         ToDateVal=getIntent().getStringExtra("ToDate");
         visitDateVal=getIntent().getStringExtra("ReportDate");
 
-        // The string extras are null when absent, and string concatenation then turns a missing
-        // work name into the text "Work Name : null".
+        // The string extras are null when absent; a missing work name has been replaced by an
+        // empty string above, so the label reads "Work Name : " rather than "Work Name : null".
         txtWorkName.setText("Work Name : "+workName);
         visitDate.setText(visitDateVal);
         FromDate.setText(FromDateVal);
@@ -97,9 +102,12 @@
         Remark.setText(remarkVal);
 
          // Started last, so the details are already on screen while the request runs; an AsyncTask
-         // instance can execute only once, so each onCreate makes a new one.
-         JsonAsyncGetMilestoneList ja1 = new JsonAsyncGetMilestoneList();
-         ja1.execute();
+         // instance can execute only once, so each onCreate makes a new one. Without a WorkOrderID
+         // extra there is no work order to ask about, so no request is made.
+         if(hasWorkOrder){
+             JsonAsyncGetMilestoneList ja1 = new JsonAsyncGetMilestoneList();
+             ja1.execute();
+         }
 
 
     }
